The progress ring only shows a share of the circle. Someone looking at it cannot tell the actual count, such as how many of 57 cases are learned, without a separate text view beside it. It would help if the ring could optionally show "current / max" in its centre, sized so that it always fits inside the ring. This should be off by default, so every existing ring looks exactly as it does today. It should be switched on from code, just as the values are set, and take effect on the next refresh.

At the moment StatsPie draws only strokes. onMeasure fits a centred square into the view and stores it in bounds, inset by half the stroke width. onDraw then strokes either two arcs or, when the value equals the maximum or is zero, one full circle. Apart from the painted proportion, nothing in the view tells the viewer which numbers it represents. The view already holds currentValue and maxValue, and the centre of the ring is empty space, so showing the numbers there is a natural and self-contained addition.

I add a private Boolean showLabel that defaults to false, with a public setShowLabel and getShowLabel pair. Its style matches the existing value setters and getters, which also use boxed types. The refresh comment says the setters only store values and that refresh must follow them. To keep that statement true, setShowLabel also only stores the flag, and callers call refresh as they already do after setting values. Because the flag defaults to false, the calls that exist today (setCurrentValue, setMaxValue, refresh) draw exactly what they draw now.

I considered adding a new XML attribute, as the colours and stroke width have. That would need a new entry in the StatsPie styleable, which is defined outside this class, so I keep the option in code only. If a layout attribute is wanted later, it can feed the same field.

For painting I add a third Paint, labelPaint, created in the constructor with anti-aliasing, centred text alignment and the back colour. The back colour is the one that marks progress, so the label reads as part of the same indicator. The label text is Math.round(currentValue) + " / " + Math.round(maxValue). The callers in LastLayerGroupAdapter, FavoritesFragment and LayerStatsFragment pass whole counts as floats, so rounding turns 5.0 into "5" instead of "5.0". A fraction also stays meaningful when maxValue is 0, where a percentage would end in a division by zero.

Sizing happens in a private drawLabel that onDraw calls last, after both branches of the existing if/else, so the text sits on top of the ring in every case, including the full-circle case. The text size starts at a quarter of bounds.height(). The usable width is bounds.width() minus twice strokeWidth. The stroke is centred on the bounds edge, so this keeps half a stroke of margin inside the inner edge on each side. If measureText reports a wider label, the size is scaled down by available divided by measured width, which makes the text fit exactly. The baseline is bounds.centerY() minus half of descent plus ascent, which centres the glyphs vertically instead of sitting them on the centre line. If the usable width is zero or less, as in a tiny view with a thick stroke, nothing is drawn.

Sizing in onDraw rather than onMeasure is deliberate. The text length depends on the values, which can change between layouts through the setters. The measurement is cheap, so recomputing it on each draw is acceptable.

As an example, take a view 100 wide and 200 high with the default stroke of 5. onMeasure gives bounds from (2, 52) to (98, 148), which is 96 by 96. Today that draws only the ring. With the label on, the start size is 24 and the usable width is 96 minus 10, or 86. For the default 5 out of 10 the label is "5 / 10" and is centred at (50, 100). A longer label such as "57 / 57" shrinks only if it would exceed 86 pixels. With the label off, the result is unchanged: onDraw draws the same paths and skips the text.

One edge remains. The setters do not clamp, and only the constructor caps currentValue at maxValue. A caller that sets 60 of 57 would see "60 / 57", which reports the stored values honestly; the arc handling of that case is untouched here. A test should pin down that the default leaves the drawing unchanged and that enabling the label followed by refresh draws the rounded fraction centred in bounds. It should also check that the text size never exceeds what the inner width allows, and that a view whose usable width is zero or less draws no text.

@@ -36,6 +36,9 @@
 
     private Paint frontPaint;
     private Paint backPaint;
+    private Paint labelPaint;
+
+    private Boolean showLabel = false;
 
     private Path path;
 
@@ -77,6 +80,10 @@
 
         backPaint = new Paint(frontPaint);
         backPaint.setColor(backColor);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(backColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
         bounds = new RectF();
     }
@@ -139,6 +146,31 @@
 
             canvas.drawPath(path, backPaint);
         }
+
+        if (showLabel) {
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        String label = Math.round(currentValue) + " / " + Math.round(maxValue);
+
+        // The label has to fit inside the ring: the stroke is centred on the bounds, so removing
+        // twice the stroke width leaves half a stroke of margin on each side of the inner edge.
+        float available = bounds.width() - strokeWidth * 2;
+        if (available <= 0) {
+            return;
+        }
+
+        labelPaint.setTextSize(bounds.height() / 4);
+        float textWidth = labelPaint.measureText(label);
+        if (textWidth > available) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * available / textWidth);
+        }
+
+        // Centre the glyphs vertically instead of placing the baseline on the centre line.
+        float baseline = bounds.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2;
+        canvas.drawText(label, bounds.centerX(), baseline, labelPaint);
     }
 
     @Override
@@ -169,6 +201,14 @@
         this.maxValue = maxValue;
     }
 
+    public Boolean getShowLabel() {
+        return showLabel;
+    }
+
+    public void setShowLabel(Boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
     private class Arc {
         public Float startAngle;
         public Float sweepAngle;
